The city picker often fails without telling the user anything. If the first fetch fails while the cache is empty, the list just stays blank. With no parent id, pulling down leaves the refresh spinner running forever. If the server answers "no sub-areas", the old rows stay on screen even though they were just wiped from the cache. A database read error also stops the server from being asked at all.

Every load should end visibly: the refresh always stops, the user is told when nothing could be loaded or nothing exists, and the screen matches what the server said.

Today the screen has two entry points for loading. In initView it reads cached rows for pid from the database and calls getData only when nothing is there. A pull-to-refresh calls getData directly. getData sends the request with setShowDlg(false). On success with error "0" it parses the rows, hands them to DrawList, finishes the refresh with SUCCEED and rewrites the cache. Every other outcome finishes the refresh with FAIL. That sounds complete, but several paths leave the user with a screen that says nothing.

The first gap is the missing parent id. When the intent has no extras, pid stays null and getData does nothing at all, not even refreshFinish. A pull-down gesture therefore starts the layout's loading animation and nothing ever ends it. The initView path also runs a cache query with a null pid. It finds nothing and calls getData, which silently returns, so the screen is blank and stays blank.

The second gap is the first load on an empty cache. The request runs with the dialog turned off, so nothing shows that anything is happening. If it fails, for example pid "12" with no network, onError calls refreshFinish(FAIL) on a layout the user never pulled. The net effect is a blank list with no hint that pulling down would retry.

The third gap is an empty but successful answer. Take the response {"error":"0","result":"[]"} after rows were already shown from the cache. DrawList deliberately ignores empty lists, so the old rows stay visible. The code then deletes the cached rows for pid and saves an empty list. Screen and cache now disagree, and the user can still tap a city the server no longer offers.

The fourth gap is the database. The cache read and the whole load decision share one try block, and the catch is empty. If findAll throws, getData is never called, so a broken cache read also blocks the network path that would work. On the success path, a failing delete or saveAll throws after refreshFinish(SUCCEED) has already run. The outer catch then calls refreshFinish(FAIL) as well, even though the rows are on screen.

What I want is a single rule: every load attempt ends the refresh exactly once, and every outcome the user cannot see for themselves gets a short message. I will restructure getData around that rule. It will take a flag saying whether this is the first load on an empty screen. The response handling will move into two small helpers, one for a successful answer and one for every kind of failure, so the three failure routes no longer each carry their own copy of the logic. Those routes are a non-"0" error, a parse exception and onError.

For messages I use Toast from the platform, with mContext as the context, since the file already uses mContext wherever a Context is needed. I considered adding an empty-state view to the layout. That would mean touching the shared layout activity_deposit_record, which other screens probably use too, so a toast is the least invasive choice. For the first load I pass true to setShowDlg, the same builder call the file already makes with false. The request layer's own dialog then covers the only moment when nothing else shows progress. A pull-to-refresh keeps false, because the layout already animates.

For pid null, getData now finishes the refresh with FAIL and shows "缺少上级地区，无法加载" before returning. initView no longer queries the cache with a null pid and goes straight to getData(true), which reports the problem at once. For the cache read, I give findAll its own try. An exception now just counts as an empty cache, so the server is still asked, and the listener setup below it still does not depend on that try succeeding.

For the failure helper, the message depends on what is on screen. When adapter.getCount() is zero, the user sees "地区加载失败，请下拉刷新重试", which tells them the gesture to retry. When cached rows are already shown, a failed refresh keeps them and says "刷新失败，已显示上次的地区". Keeping stale-but-valid rows over a blank list fits the file's existing offline-first intent. adapter.getCount() is available because the adapter is set on a ListView, so I need no extra field to track whether rows are shown.

For the success helper, a non-empty list goes through DrawList exactly as today. A null result from Gson becomes an empty ArrayList, which needs the java.util.ArrayList import. An empty list is now pushed into the adapter directly, so stale rows disappear, followed by the toast "该地区暂无下级地区". DrawList itself keeps its rule that empty lists are ignored, so its comment stays true. The cache update gets its own try. A failing delete or save is then swallowed quietly: the rows are already on screen, and the worst result is that the next visit asks the server again. saveAll is skipped for an empty list, because there is nothing to store and the delete already reflects the server's answer.

One ordering detail stays as it is: rows are drawn first and then refreshFinish(SUCCEED) is called, as before. Exceptions thrown while parsing still end in a FAIL finish, now through the failure helper. The request, its parameters, the cache table and the "pid" column are untouched, so nothing stored or sent changes. onActivityResult is untouched too. AreaActivity1 still opens this screen with request code 1 and a city's area_id, and it still receives areaid, areaname, cityid and cityname.

Let me re-check the examples under the new lines. With pid "12", an empty cache and no network, the request dialog shows, onError runs, refreshFinish(FAIL) is called once, the adapter count is 0, and the retry toast appears. With pid null and a pull, the spinner ends with FAIL and the missing-parent toast appears. With rows shown and an empty "0" answer, the list empties, the cache for "12" is deleted and nothing is saved, and the empty toast appears.

A test should pin down four things. The null-pid pull always ends the refresh. The first-load failure produces the retry message and no rows. An empty success clears previously shown rows and leaves no cached rows for that pid. A failing database write after a successful fetch yields exactly one SUCCEED finish and no FAIL.

@@ -4,6 +4,9 @@
  * Otherwise, and on every pull-to-refresh, getData fetches them from the server and replaces the
  * cached rows for that pid. The clicked row is kept in ainfo, so that when AreaActivity3 returns
  * its choice, both levels are sent back together in one result and this screen closes.
+ * Every load ends with a visible outcome. The pull-to-refresh loading always finishes, the first
+ * load on an empty screen shows the request dialog, a failed load or an empty answer is reported
+ * with a short toast, and an empty answer from the server clears rows that no longer exist.
  */
 package com.brivivel.fenhong.microshop.View;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.fenhong.microshop.BaseUI.BaseActivity;
 import com.brivivel.fenhong.microshop.Model.AreaInfo;
@@ -29,6 +33,7 @@
 import com.brilelia.toolkits.widgets.PullableView.PullToRefreshLayout;
 import com.brilelia.toolkits.widgets.PullableView.supportView.PullableSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +52,8 @@
     private TextLineAdapter adapter;
     /**
      * Parent id used for both the cache query and the request. It stays null when the intent has
-     * no extras, and then getData makes no request.
+     * no extras. Then no cache query and no request is made, and a load only ends the refresh and
+     * tells the user that the parent area is missing.
      */
     private String pid = null;
     /**
@@ -82,16 +88,20 @@
         //初始化Adapter
         adapter = new TextLineAdapter(mContext);
         content_view.setAdapter(adapter);
-        try {
-            // Cached rows are tried first, so a revisit needs no network call. Any database
-            // exception is swallowed, and the listeners below are still installed.
-            List<AreaInfo> list = db.findAll(Selector.from(AreaInfo.class).where("pid", "=", pid));
-            if (list == null || list.size() <= 0) {
-                getData();
-            } else {
-                DrawList(list);
-            }
-        } catch (Exception e) {
+        // Cached rows are tried first, so a revisit needs no network call. A database exception
+        // counts as an empty cache, so the server is still asked.
+        List<AreaInfo> list = null;
+        if (pid != null) {
+            try {
+                list = db.findAll(Selector.from(AreaInfo.class).where("pid", "=", pid));
+            } catch (Exception e) {
+                list = null;
+            }
+        }
+        if (list == null || list.size() <= 0) {
+            getData(true);
+        } else {
+            DrawList(list);
         }
         //初始化点击事件
         content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +116,7 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
@@ -147,43 +157,90 @@
         }
     }
 
-    private void getData() {
-        // When pid is null, no request is made and no refresh status is set here.
-        if (pid != null) {
-            baseBO.getArea(pid)
-                    .setCallBack(new WebServiceUtil.WebServiceCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                String res = json.getString("result");
-                                String err = json.getString("error");
-                                // The server signals success with error "0". Any other value, or a
-                                // missing "result" or "error" key, ends the refresh with FAIL.
-                                if (TextUtils.equals("0", err)) {
-                                    List<AreaInfo> list = new Gson().fromJson(res, new TypeToken<List<AreaInfo>>() {
-                                    }.getType());
-                                    //数据重新装载
-                                    DrawList(list);
-                                    //结束下拉刷新的loading
-                                    refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    //操作数据库数据
-                                    db.delete(AreaInfo.class, WhereBuilder.b("pid", "=", pid));
-                                    db.saveAll(list);
-                                } else {
-                                    refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                                }
-                            } catch (Exception e) {
-                                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+    /**
+     * Loads the areas for pid from the server. firstLoad is true only for the load that fills an
+     * empty screen, which then shows the request dialog because nothing else shows progress.
+     */
+    private void getData(final boolean firstLoad) {
+        // Without a parent id there is nothing to ask for. The refresh loading is still ended,
+        // otherwise it would spin forever, and the user is told why the list stays empty.
+        if (pid == null) {
+            refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+            showTip("缺少上级地区，无法加载");
+            return;
+        }
+        baseBO.getArea(pid)
+                .setCallBack(new WebServiceUtil.WebServiceCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            String res = json.getString("result");
+                            String err = json.getString("error");
+                            // The server signals success with error "0". Any other value, or a
+                            // missing "result" or "error" key, counts as a failed load.
+                            if (TextUtils.equals("0", err)) {
+                                List<AreaInfo> list = new Gson().fromJson(res, new TypeToken<List<AreaInfo>>() {
+                                }.getType());
+                                onLoaded(list);
+                            } else {
+                                onLoadFailed();
                             }
+                        } catch (Exception e) {
+                            onLoadFailed();
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
-                    }).setShowDlg(false)
-                    .invokeByGET();
-        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onLoadFailed();
+                    }
+                }).setShowDlg(firstLoad)
+                .invokeByGET();
+    }
+
+    //服务器返回成功
+    private void onLoaded(List<AreaInfo> list) {
+        if (list == null) {
+            list = new ArrayList<AreaInfo>();
+        }
+        if (list.size() > 0) {
+            //数据重新装载
+            DrawList(list);
+        } else {
+            // The server says this parent has no areas. Rows shown before would now be wrong, so
+            // the list is emptied instead of kept.
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            showTip("该地区暂无下级地区");
+        }
+        //结束下拉刷新的loading
+        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+        //操作数据库数据
+        try {
+            db.delete(AreaInfo.class, WhereBuilder.b("pid", "=", pid));
+            if (list.size() > 0) {
+                db.saveAll(list);
+            }
+        } catch (Exception e) {
+            // The rows are already shown. A failed cache write only means the next visit asks
+            // the server again, so the load still counts as a success.
+        }
+    }
+
+    //加载失败
+    private void onLoadFailed() {
+        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+        // Rows already on screen are kept over a blank list. An empty screen tells the user how
+        // to try again.
+        if (adapter.getCount() <= 0) {
+            showTip("地区加载失败，请下拉刷新重试");
+        } else {
+            showTip("刷新失败，已显示上次的地区");
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
